The topic detail fragment builds the same request arguments by hand in several places. The "user id, or an empty string for guests" expression is copied into the first load, the pull refresh, the load-more request and the sticky refresh event. The detail request call itself is repeated three times with identical arguments. Any future change to how the user id or the page is sent would have to be made in each copy, and one could easily be missed. Please collapse these copies into one place each, with no change to what is requested or when.

Four places in the fragment build the arguments for a presenter call. The first load in initViews, the pull refresh in onRefresh and the sticky refresh in refreshIfNeeded all call presenter.loadTopicDetail(topicId, <user id>, String.valueOf(pageIndex)). requestDiscussPage calls presenter.loadDiscussList with the same three arguments. Each copy works out the user id inline as getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "". The three detail calls are identical lines, so they are copies of one request.

This matters because the user id rule is a single policy: guests send an empty string. It lives in four places, and an explanatory comment sits next to only one of them, in initViews. A later change, such as sending something other than an empty string for guests, would have to find every copy. The load-more path already has its own small method, requestDiscussPage, so the fragment has started down this road but stopped halfway.

I plan to add a private currentUserId() method holding the conditional exactly as written. Next to it goes a private requestTopicDetail() that calls presenter.loadTopicDetail(topicId, currentUserId(), String.valueOf(pageIndex)). requestDiscussPage then uses currentUserId() as well. The three detail call sites become requestTopicDetail(). The comment about the empty user id moves onto currentUserId(). The initViews comment keeps only the part that is still local, that the first request asks for page 0.

I considered a larger helper that would also set reloadFromStart = true and pageIndex = 0 and then request, since onRefresh and refreshIfNeeded both do that. The two paths differ, though. onRefresh resets the flags and pageIndex before the network check, so an offline pull still leaves pageIndex at 0 and reloadFromStart true. onRefresh also sets refreshing = true, while refreshIfNeeded deliberately leaves refreshing false so the centred spinner may show. Folding the flag changes into the helper would either move the offline reset or blur that difference. So the helpers only build and send the request, and each caller keeps its own state changes in its present order.

Behaviour has to stay exactly the same. currentUserId() still calls getAccountInfo() twice, as the inline code did, so nothing changes in how often that is read. pageIndex is still read when the request is sent, not captured earlier. In onRefresh the request goes out after pageIndex = 0, and in refreshIfNeeded also after pageIndex = 0, so both still ask for page "0". requestDiscussPage still sends whatever pageIndex has reached. initViews still requests only when topicId is non-null and non-empty. Otherwise it still shows the no-data panel. The blank line inside that if block goes away, which is only cosmetic.

Take a logged-in user with uid 1024, topic "12" and pageIndex 0. Today the first load calls loadTopicDetail("12", "1024", "0"). Afterwards requestTopicDetail() makes the same call. For a guest, getAccountInfo() returns null, so both versions pass "", giving loadTopicDetail("12", "", "0"). After two non-empty pages, pageIndex is 2, and a load-more sends loadDiscussList("12", "1024", "2") both before and after.

Nothing outside the fragment changes. The new methods are private, and the public surface stays as it is: the column field, refreshIfNeeded, setErrorVisible and the view callbacks. The activities and the location fragment that construct it keep working as they do today. The presenter sees identical calls in the same order.

A test should pin down the arguments the presenter receives. With an account present, the first load, a pull refresh and a sticky RefreshEvent with needRefresh true should each send the account uid as text and page "0". A load-more after one non-empty page should send page "1". With no account, every one of these should send an empty user id. Since the presenter is created inside initViews, such a test probably needs a spy on it or an instrumented run.

@@ -299,11 +299,9 @@
         // the adapter and presenter exist.
         EventBus.getDefault().register(this);
 
-        // The user id goes out as an empty string when no account is present, and the first
-        // request asks for page 0.
+        // The first request asks for page 0.
         if (topicId != null && !StringUtils.isEmpty(topicId)) {
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageIndex));
-
+            requestTopicDetail();
         } else {
             setErrorVisible(true);
         }
@@ -345,7 +343,7 @@
 
         if (NetworkUtil.isConnected(context)) {
             LogUtil.debug(TAG, TAG + "-onMyRefresh-");
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageIndex));
+            requestTopicDetail();
         } else {
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // No request is made offline, so the pull state is ended here directly.
@@ -369,8 +367,22 @@
         }
     }
 
+    /**
+     * The user id goes out as an empty string when no account is present.
+     */
+    private String currentUserId() {
+        return getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "";
+    }
+
+    /**
+     * Requests the topic detail for the page pageIndex currently points to.
+     */
+    private void requestTopicDetail() {
+        presenter.loadTopicDetail(topicId, currentUserId(), String.valueOf(pageIndex));
+    }
+
     private void requestDiscussPage() {
-        presenter.loadDiscussList(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageIndex));
+        presenter.loadDiscussList(topicId, currentUserId(), String.valueOf(pageIndex));
     }
 
 
@@ -470,7 +482,7 @@
             // centred spinner.
             reloadFromStart = true;
             pageIndex = 0;
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageIndex));
+            requestTopicDetail();
         }
     }
 
